MinMaxOutlinedDropdown gives a range filter no way to tell the user that the chosen pair is wrong, for example when the minimum is above the maximum. Callers should be able to have an optional error message shown directly beneath the two dropdowns, in the theme's error colour. Callers that supply no message should see the same layout as now. A preview should cover the error state.

MinMaxOutlinedDropdown takes three string resource ids and two click callbacks, and its KDoc says that it emits a title, a spacer and a row. None of these parameters can carry feedback about the pair as a whole. The two values are chosen independently, because each dropdown has its own callback, so a caller can end up with a minimum above the maximum. If it wants to explain that, it has to place its own text after the composable and match the padding and typography by hand.

The composable cannot detect the bad range itself. It receives minRes and maxRes as resource ids, and comparing two ids says nothing about the order of the values behind them. Validation therefore stays with the caller, and I only add a nullable errorRes that says which message to show. This fits the existing contract, where every text arrives as a @StringRes id. A boolean flag would be weaker, because it would force one fixed wording on every filter. Passing the message as the label of a dropdown is also wrong: the label is null there, and the problem belongs to the pair rather than to one field.

With errorRes left at null, a call behaves as it does today: the function emits the title, the spacer and the row, and nothing follows the row. If a caller passes R.string.filter_max as errorRes, the row is followed by a spacer of height x1 and then by that string in colorScheme.error, with x2 horizontal padding. Under the present signature that second call cannot be written at all. Because the function has no container of its own, the message and its spacer become two more siblings in the caller's layout. A parent that stacks its children vertically puts them below the row, but a parent that adds spacing between children will also space these two. The KDoc has to mention the extra siblings, since its current list would be incomplete.

I put errorRes last with a default of null, so calls that pass the five existing arguments inside the parentheses, by position or by name, still compile. The exception is a call that passes onMaxClick as a trailing lambda after the parentheses, because that lambda would then bind to errorRes. I know of no such call, but it is worth a search before merging. Putting the parameter ahead of the callbacks would be worse, since it would break every positional call.

The new preview wraps the composable in a Column, which needs an import, so that the message is laid out under the row instead of depending on whatever the theme wrapper does with several children. It swaps the minimum and maximum strings to suggest an inverted range. A Compose UI test should pin down that the message node exists when errorRes is set, that it is absent when errorRes is null, and that it disappears when the caller goes back to null.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -27,7 +28,9 @@
 
 /**
  * Emits the title, a spacer and the row as siblings with no container of its own, so the caller's
- * parent layout decides how they stack.
+ * parent layout decides how they stack. When [errorRes] is set, a second spacer and the error
+ * message follow the row as further siblings. The caller decides when the range is invalid, since
+ * only resource ids arrive here and they cannot be compared as values.
  */
 @Composable
 fun MinMaxOutlinedDropdown(
@@ -35,7 +38,8 @@
     @StringRes minRes: Int,
     @StringRes maxRes: Int,
     onMinClick: () -> Unit,
-    onMaxClick: () -> Unit
+    onMaxClick: () -> Unit,
+    @StringRes errorRes: Int? = null
 ) {
     val title = stringResource(titleRes)
 
@@ -82,6 +86,36 @@
             onClick = onMaxClick
         )
     }
+
+    if (errorRes != null) {
+        Spacer(modifier = Modifier.height(RmTheme.dimensions.x1))
+
+        Text(
+            text = stringResource(errorRes),
+            modifier = Modifier.padding(horizontal = RmTheme.dimensions.x2),
+            color = MaterialTheme.colorScheme.error,
+            style = RmTheme.typography.copy
+        )
+    }
+}
+
+@RmPreview
+@Composable
+fun MinMaxOutlinedDropdownErrorPreview() {
+    RmTheme {
+        // Swaps the minimum and maximum strings to suggest an inverted range, and reuses
+        // filter_max as the error message.
+        Column {
+            MinMaxOutlinedDropdown(
+                titleRes = R.string.filter_min,
+                minRes = R.string.filter_max,
+                maxRes = R.string.filter_min,
+                onMinClick = {},
+                onMaxClick = {},
+                errorRes = R.string.filter_max
+            )
+        }
+    }
 }
 
 @RmPreview
